The link-handling entry point does everything in one long, deeply nested block: it cuts the payload out of a custom-scheme link, Base64-decodes it, parses the JSON and then launches a screen. Web and audio links already go through small open helpers, but the video case maps and launches inline, and one emptiness check can never fail. This makes the link flow hard to follow and awkward to extend with new types. Please split it into clear steps with each screen opened the same way, keeping behaviour exactly as it is today for every link.

Today `newIntent` handles the custom scheme in one pass. It takes `uri.toString()` and `uri.getHost()`, bails out if either is empty, finds the first occurrence of the host text, cuts the string from there, checks it for emptiness again, and Base64-decodes it inside a try that catches `IllegalArgumentException`. Only after all of that does it parse the JSON, read `type` and `data`, and switch on the type. Every step ends in its own `return ;`, so the dispatch logic sits below almost thirty lines of string handling and nests inside two levels of blocks.

The switch is also uneven. `TYPE_URL` calls `openWeb` and `TYPE_PLAY` calls `openPlay`, each a one-line case, while `TYPE_PLAY_VIDEO` maps the whole `data` object to `VideoInfo` through `GsonHelper.objectFromData`, tests the result for null and calls `VideoPlayActivity.launch` right inside the case. Anyone adding a new type has to read past that inline body to see the pattern the other cases follow.

I want two pulls out of `newIntent`. The first is a private method that takes the `Uri` and returns the decoded text, or null when there is no payload or the payload is not valid Base64. It keeps the current order: empty string or host gives null, a host not found gives null, and the decode failure still prints the stack trace before giving null. `newIntent` then reduces to calling it and returning on null, followed by the existing JSON block. The second is a private video opener beside `openWeb` and `openPlay` that takes the activity and the `data` object, so the video case becomes one call like its neighbours. The comment that explains the Gson mapping and the null check moves with that code, and the Base64 comment now says the failure yields null rather than ending the method directly.

I considered folding the whole JSON parse and switch into a separate dispatch method too, but that would just move the `JSONException` handling around without making anything clearer, and the switch itself already reads well once the video case is a single call. Keeping the parse in `newIntent` also keeps the try and its `printStackTrace` exactly where they are. I keep the new methods private so that nothing else starts relying on them; the public `openWeb` and `openPlay` stay as they are, and `newIntent` keeps its signature, which the main activity calls in three places with a `Uri` it got from an intent or stored earlier.

One check disappears while moving the decode: the test of the cut string for emptiness after `substring`. The host is known to be non-empty and `indexOf` found it at `startIndex`, so the remainder is at least as long as the host and can never be empty. The other guards stay, including `startIndex<0`, which can happen if the string form of the link spells the host differently from `getHost()`. The decode still uses `new String(...)` with the platform charset and `Base64.DEFAULT`, so the text fed to `JSONObject` is byte for byte what it is now.

For an example, take a custom-scheme link whose payload decodes to a `type` of 3 and a `data` object. Now and afterwards, the text from the host onward is decoded, parsed, `optInt("type")` gives 3, `data` is non-null, and the object is mapped to `VideoInfo`; if the mapping gives null nothing launches, otherwise the video player opens. For a link whose part from the host onward is not valid Base64, the current code prints the stack trace and returns from inside the catch; the new code prints the same stack trace inside the helper, gets null, and returns at the null check, so again nothing opens.

Plain http and https links never touch the moved code: they still go straight to `openWeb` with `uri.toString()`, and other schemes still fall through without doing anything. A missing or non-numeric `type` still yields 0 and matches no case, and a missing `data` still returns before the switch.

A test should pin down the edge cases around the helper: a custom-scheme link with a path after the host, which must still be folded into the Base64 text; a payload that is not Base64, which must launch nothing; a host that cannot be found in the string form; and one link per type checking that the web screen, the audio player with the fixed last argument and the video player each receive the same arguments as before.

@@ -32,28 +32,8 @@
 		}
 		String scheme=uri.getScheme();
 		if(SCHEME_YQJ_WEB.equals(scheme)){
-			String str=uri.toString();
-			String host=uri.getHost();
-			if(TextUtils.isEmpty(str) || TextUtils.isEmpty(host)){
-				return ;
-			}
-			// The payload starts at the first place the host text appears, so anything after the
-			// host, such as a path, becomes part of the Base64 text.
-			int startIndex=str.indexOf(host);
-			if(startIndex<0){
-				return ;
-			}
-			str=str.substring(startIndex, str.length());
-			if(TextUtils.isEmpty(str)){
-				return ;
-			}
-			String decodeVal;
-			try {
-				// A payload that is not valid Base64 throws IllegalArgumentException, which prints
-				// the stack trace and ends the method without opening anything.
-				decodeVal=new String(Base64.decode(str, Base64.DEFAULT));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+			String decodeVal=decodePayload(uri);
+			if(decodeVal==null){
 				return ;
 			}
 			try {
@@ -73,12 +53,7 @@
 					openPlay(activity, dataJsonObj.optString("productId"), dataJsonObj.optString("audioId"));
 					break;
 				case TYPE_PLAY_VIDEO:
-					// The whole "data" object is mapped onto VideoInfo with Gson; if that mapping
-					// returns null, no player is launched.
-					VideoInfo videoInfo=GsonHelper.objectFromData(VideoInfo.class,dataJsonObj.toString());
-					if(videoInfo!=null){
-						VideoPlayActivity.launch(activity,videoInfo);
-					}
+					openVideo(activity, dataJsonObj);
 					break;
 				}
 			} catch (JSONException e) {
@@ -90,6 +65,32 @@
 	}
 	
 	
+	/**
+	 * Returns the decoded text of a custom-scheme link, or null when the link has no payload or
+	 * the payload is not valid Base64.
+	 */
+	private static String decodePayload(Uri uri){
+		String str=uri.toString();
+		String host=uri.getHost();
+		if(TextUtils.isEmpty(str) || TextUtils.isEmpty(host)){
+			return null;
+		}
+		// The payload starts at the first place the host text appears, so anything after the
+		// host, such as a path, becomes part of the Base64 text.
+		int startIndex=str.indexOf(host);
+		if(startIndex<0){
+			return null;
+		}
+		try {
+			// A payload that is not valid Base64 throws IllegalArgumentException, which prints
+			// the stack trace and yields null, so nothing is opened.
+			return new String(Base64.decode(str.substring(startIndex), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static final void openWeb(BaseActivity activity,String url){
 		CoWebActivity.launch(activity, url);
 	}
@@ -99,5 +100,14 @@
 		PlayMainActivity.launch(activity, productId, audioId,1);
 	}
 	
+	private static void openVideo(BaseActivity activity,JSONObject dataJsonObj){
+		// The whole "data" object is mapped onto VideoInfo with Gson; if that mapping
+		// returns null, no player is launched.
+		VideoInfo videoInfo=GsonHelper.objectFromData(VideoInfo.class,dataJsonObj.toString());
+		if(videoInfo!=null){
+			VideoPlayActivity.launch(activity,videoInfo);
+		}
+	}
+	
 	
 }
